The chat list does not reliably keep the user's place. The position to return to lives only in the running fragment, so it is forgotten when the system recreates the screen. When it is applied, only a row index is known, so a freshly built list can show that row at a different height than before. Someone deep in a long list has to find their spot again. The list should come back with the same row at the same height, including after recreation, and still wait for enough chats to load. Refreshing should still go to the top.

The fragment already has the idea of a pending scroll target. onPause writes the last fully visible index into scrollPosition, refresh writes 0, the load-state handling writes 0 when the list rests at the top, and restoreScrollPosition applies the value on a page update once the snapshot holds more items than that index. The waiting part is sound. What is weak is how long the value lives and how much it remembers.

The lifetime problem is simple: scrollPosition is an ordinary field that starts as null. A recreated fragment is a new instance, so whatever onPause recorded in the old one is gone. RecyclerView probably restores some of its own state through the view hierarchy, but that does not carry this fragment's rule of waiting for a later page, so I do not want to depend on it for a position beyond the first loaded items.

The second problem is precision. The saved value is the last completely visible row, which normally sits near the bottom of the screen, and it is reapplied with a plain scrollToPosition. That call only promises to bring the row into view. In a list that has not been laid out yet, LinearLayoutManager places such a target against the top edge, so a row that was at the bottom becomes the first one and the whole screen shifts.

Take a list area 1200 pixels tall with no padding and rows of 100 pixels, where row 4 is cut off with its top at -50. Row 15 then spans 1050 to 1150 and is the last one fully visible, while row 16 ends at 1250. Today onPause stores 15. On a fresh layout with 40 chats loaded, row 15 lands at 0 and rows 4 to 14 are above the screen. If the fragment was recreated, nothing is stored at all and no scroll is requested.

With the new behaviour the same pause stores position 15 together with offset 1050. The fresh layout puts row 15 back at 1050, which brings row 4 back to -50, exactly as it was left. After recreation the same two numbers come out of the saved state, so the result is the same. If the stored position is 30 and only 20 chats are loaded, 30 is not below 20, so the target stays pending until a later page, as it does now.

I keep the last fully visible row as the anchor instead of switching to the first visible one. With an offset either describes the same screen, and keeping the index means the waiting condition and the plain scroll path behave as before. The position and offset belong together, so I hold them in one small private value and not in two fields. Otherwise refresh could set the position to 0 and leave a stale 1050 beside it.

The offset is nullable because a target of 0 from refresh or from the top check only means going to the top. Those targets carry no offset and still go through recyclerView.scrollToPosition. Treating a missing offset as zero would often look the same, but it would blur the difference between a row whose height was measured and one that was merely requested. In the saved state this becomes a second key that is written only when there is an offset.

The case that needs the most care is an ordinary pause and return, where the view survives. The next page update then finds the old target. Today, if that row is still fully on screen, scrollToPosition moves nothing, even if the user has scrolled a little. Forcing the exact offset there would tug the list back by a few rows. So when the row is already laid out I use the plain scroll, and the offset is applied only when the row is not laid out. A user who has scrolled well past the row is still taken back to it, as now; changing that is a separate question.

Measuring the offset has a detail of its own. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the row, including decorations and margins. Reading the row's plain top would drift by those amounts on every restore. I therefore take the decorated top, subtract the row's top margin and then the list's top padding, using the layout manager and the RecyclerView layout params.

An empty list also needs an answer. findLastCompletelyVisibleItemPosition returns -1 when no row qualifies, and today onPause stores that over whatever was pending. Because -1 is below any item count, the next page update consumes it and scrolls nowhere useful. After recreation this would hurt: a second pause before the first page arrives would erase the restored place. The new capture yields nothing in that case, and onPause leaves the existing target alone. When rows are showing, a pause still records what the user sees, even if a farther target was waiting.

restoreScrollPosition currently clears the field even if the binding is null, because the safe call is skipped but the assignment is not. Once the view is gone, a late page update could therefore throw the place away. I return early when there is no list, so the target survives until there is one to scroll. The exact path also stops any running scroll first, because recyclerView.scrollToPosition does that itself and going straight to the layout manager does not.

For persistence I read the value back in onCreate, not in onViewCreated. onCreate runs once per instance and before any view exists, so a fragment that is recreated without showing its view still holds the target and can save it again. It also cannot overwrite a newer position when only the view is rebuilt. On the way out, onSaveInstanceState writes the pending target, or captures the current place if a page update has consumed the target since the pause. That capture has to tolerate a missing view, so the forced cast that onPause uses today becomes a safe one.

There are limits I accept. The target is still an index, so if chats move while the screen is away, the row at that index may be another partner. Following a partner by id would mean searching pages that may not be loaded, which goes beyond this need. The offset is in pixels, so a rotation to a shorter screen can put the anchor row below the bottom edge, but the rows above it fill the screen and the top of the list stays where the user had it.

A test should pin down recreation first: scroll down, recreate, and check both the row index and its top. Another should hold a target of 30 against 20 items and see no scroll until a page brings the count above 30. Others should check that pausing an empty list keeps a restored target, that refresh still ends at row 0, and that returning to a surviving view whose saved row is still fully visible does not move the list. A row with a margin and a list with top padding would guard the offset arithmetic.

@@ -3,9 +3,10 @@
  * ChatListAdapter, whose item callbacks open profile dialogs, open chats or delete chats.
  * onViewCreated fetches the view model and registers observers before setting up the recycler view
  * and swipe refresh. The view model's chats feed the adapter, and the adapter's load states drive
- * the spinner, the empty state and markLoaded. A nullable scrollPosition, written by onPause,
- * refresh and the load-state collector and read on every page update, holds a pending scroll
- * target until enough items exist. Search state is mirrored to a parent menu controller as a
+ * the spinner, the empty state and markLoaded. A nullable scrollTarget, written by onCreate,
+ * onPause, refresh and the load-state collector and read on every page update, holds a pending
+ * scroll target until enough items exist. It is kept in the saved instance state, so it survives
+ * recreation of the fragment. Search state is mirrored to a parent menu controller as a
  * PRMenuItem.
  */
 package com.evberio.android.app.messenger.chatlist
@@ -52,8 +53,8 @@
 
     private var menuItem: PRMenuItem? = null
 
-    // list position to restore, saved when the fragment is paused
-    private var scrollPosition: Int? = null
+    // list place to restore, saved when the fragment is paused and kept across recreation
+    private var scrollTarget: ScrollTarget? = null
 
     private var menuController: MessengerFragment.MenuListener? = null
 
@@ -119,12 +120,12 @@
     }
 
     /**
-     * Setting scrollPosition to 0 makes the list jump to the top when the refreshed pages arrive
-     * through restoreScrollPosition.
+     * Setting scrollTarget to position 0 makes the list jump to the top when the refreshed pages
+     * arrive through restoreScrollPosition.
      */
     fun refresh() {
         viewModel.refresh()
-        scrollPosition = 0
+        scrollTarget = ScrollTarget(0)
     }
 
     /**
@@ -178,26 +179,52 @@
     private fun updateScrollPosition(isLoading: Boolean, isEnd: Boolean) {
         // Records 0 only when nothing is pending, loading has finished, all pages are in and the
         // first visible item is index 0, so the next page update keeps the list pinned to the top.
-        if (scrollPosition == null && !isLoading && isEnd) {
+        if (scrollTarget == null && !isLoading && isEnd) {
             // check if we are scrolled to top, and store the position
             (binding?.recyclerView?.layoutManager as LinearLayoutManager).run {
                 if (findFirstVisibleItemPosition() == 0) {
-                    scrollPosition = 0
+                    scrollTarget = ScrollTarget(0)
                 }
             }
         }
     }
 
     private fun restoreScrollPosition() {
-        // A pending position waits until the snapshot holds more items than its value. For
-        // example, position 30 with 20 loaded items waits for a later page; the position is then
-        // cleared so it applies only once.
-        scrollPosition?.let {
-            if (it < adapter.snapshot().items.size) {
-                binding?.recyclerView?.scrollToPosition(it)
-                scrollPosition = null
-            }
-        }
+        // A pending target waits until the snapshot holds more items than its position. For
+        // example, position 30 with 20 loaded items waits for a later page; the target is then
+        // cleared so it applies only once. Without a view it stays pending for the next one.
+        val target = scrollTarget ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.position >= adapter.snapshot().items.size) return
+
+        if (target.offset == null || layoutManager.findViewByPosition(target.position) != null) {
+            // A row that is already laid out is only brought into view, so a list the user has
+            // moved a little since returning is not pulled back.
+            recyclerView.scrollToPosition(target.position)
+        } else {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+        scrollTarget = null
+    }
+
+    /**
+     * Returns the last fully visible row and its distance from the top of the list, or null when
+     * there is no view or no such row.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return ScrollTarget(position)
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // so decorations and margin count as part of the row.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollTarget(position, rowTop - recyclerView.paddingTop)
     }
 
     private fun updateMenuItem(findActive: Boolean) {
@@ -272,6 +299,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment recreated without showing its view
+        // can still save the target again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) return
+        val hasOffset = savedInstanceState.containsKey(STATE_SCROLL_OFFSET)
+        scrollTarget = ScrollTarget(
+            savedInstanceState.getInt(STATE_SCROLL_POSITION),
+            if (hasOffset) savedInstanceState.getInt(STATE_SCROLL_OFFSET) else null
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChatListBinding.inflate(inflater, container, false)
         return binding?.root
@@ -295,10 +334,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the last fully visible index, which restoreScrollPosition reapplies on the next
-        // page update after returning.
-        scrollPosition = (binding?.recyclerView?.layoutManager as LinearLayoutManager)
-            .findLastCompletelyVisibleItemPosition()
+        // Saves the last fully visible row, which restoreScrollPosition reapplies on the next
+        // page update after returning. With no such row an earlier pending target is kept.
+        currentScrollTarget()?.let { scrollTarget = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page update after onPause may have consumed the target, so the current place is the
+        // fallback.
+        val target = scrollTarget ?: currentScrollTarget() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, target.position)
+        target.offset?.let { outState.putInt(STATE_SCROLL_OFFSET, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,5 +359,14 @@
         setupSwipeRefresh()
     }
 
-    companion object
+    /**
+     * A row to scroll to. The offset is the row's distance in pixels from the top of the list, or
+     * null when the row only has to be brought into view.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int? = null)
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "chat_list_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "chat_list_scroll_offset"
+    }
 }
